The ETF ranking tabs never change without an app release. `getTabs` always returns one of the built-in lists, although a server list can be fetched and stored per type. `getTabs` should return the server's list for the type once one is available, including after a restart, and should cause that list to be fetched. The built-in list stays the fallback when the server list is missing, empty, or stored in another language. Server tabs that equal a built-in tab should keep its icon and title resource; others carry none. Unknown types still count as "top".

The central fact is that `getTabs` has only two possible results. It compares `type` with `TYPE_FEATURE` and returns `defaultFeatureTab` on a match and `defaultTopTabs` otherwise. The success handler of the tab request already writes its response to the "EtfDynamicTabs" storage and to `tabCache`, but `getTabs` reads neither of them. Whatever the server sends therefore has no influence on what a caller receives.

An example makes this concrete. Suppose the storage holds a server list of three tabs under "feature". Today `getTabs("feature")` still returns the whole built-in feature list. With the new behaviour it returns those three tabs, provided they were stored in the language that is current when the object is first accessed. If the stored value is "[]", the parsed list is empty and the caller gets the built-in feature list, as now.

The signature of `getTabs` has to stay synchronous. `DynamicEtfFragment` calls `EtfDynamicTabs.getTabs(currentType)` and maps the result straight into `OperationStrategy` objects, so a callback or a stream would force a change there. I therefore let `getTabs` answer from what is known at that moment and start the request alongside. A response becomes visible on the next `getTabs` call, and a screen that is already built keeps its tabs.

The lookup has three steps: the list in `tabCache`, then the stored JSON, then the built-in list. `serverTabs` covers the first two steps and puts the result into `tabCache` even when it is empty, so the storage is parsed once per type and not on every call. An empty entry then simply means that the built-in list applies. This also gives the server a way to withdraw its list, because an empty response is stored as "[]" and leads back to the built-in tabs.

The order inside `getTabs` matters. It reads the stored list first and starts the request afterwards. If it did this the other way round, a quick response could fill `tabCache` and then be overwritten by the older list from storage. With the read first, the first call for a type has filled the cache entry before its request exists.

One request per type and process is enough, because these tabs are configuration and not market data. `requestedTypes.add(key)` returns true only for the first caller, so repeated calls do not send more requests. The error handler removes the type again, because otherwise a single failure while offline would block the fetch until the next start. The retry happens only when someone calls `getTabs` again, so there is no loop.

The type has to be normalised before it is used as a key. Today an empty string or any other unknown value selects the top list. If I passed such a value on, it would be sent to the server and would create its own storage entry. Mapping everything except "feature" to `TYPE_TOP` keeps the present fallback rule and limits the keys to the two known ones.

Icons need care. A server tab probably arrives without `iconResId` and `titleResId`, since resource ids belong to one build of the app, and Gson then leaves both at 0. Replacing the built-in list with such tabs would lose the icons. The comment on the feature list says that separate tabs compare equal when their constructor strings match, so I look for an equal built-in tab and copy its two ids. The block id "BA29" appears in both built-in lists, and the two entries compare equal, so it does not matter which one is found first.

This match has a limit that I accept. Equality covers all constructor strings, so a server tab whose strings differ from the built-in ones gets 0 for both ids. That seems right for tabs the app has never heard of. For a known block id with different wording it costs the icon. Matching on the block id alone would be more lenient, but equality is the rule this file already documents, and I prefer to rely on that.

The ids must be filled in after the JSON is written, not before. If they were part of the stored text, an app update could renumber the resources and a stored id could then point at a different drawable. For that reason `next` serialises `responseSource` first and calls `withLocalResources` afterwards. The same function overwrites both ids on lists read from storage, with 0 when no built-in tab matches, so ids that happen to be in the JSON are never trusted.

Language is the other trap. The header says that built-in titles are resolved in the locale current at first access, so after a language change and a restart they appear in the new language. Stored server titles are probably plain text in the language of the request. Without a check, the first screen after such a restart would show the old language. I store the language tag under a second key next to the list and ignore the list when the tag differs. For example, a list stored under "en" is skipped when the app starts with "de", and the built-in tabs show until the new response arrives. The JSON under the type key keeps its format.

I take the language once, at first access, and do not read it on each call. The built-in titles are fixed at the same moment, so both sources agree, and the equality match for icons would fail if they did not. The price is that a language switch within a running process does not reach the tabs until the process restarts, which is already the case for the built-in titles.

There are two smaller robustness points. I do not know which thread delivers the response, so `tabCache` becomes a `ConcurrentHashMap` and `requestedTypes` is a synchronized set. A JSON array can also contain null elements that Gson passes through despite the Kotlin type, so `withLocalResources` drops them for both sources. It still has to be checked that the server always sends every string of a tab, because Gson would leave a missing one null.

A test should pin down the choice of source: a stored list with a matching language tag is returned, while a missing list, an empty list or a different tag yields the built-in one. It should also check that an unknown type requests and returns "top", that a second call sends no second request, and that a call after a failure sends one. Finally, a server tab equal to a built-in tab should carry the same `iconResId`, and the stored JSON should not contain that id.

@@ -2,10 +2,11 @@
  * Supplies ETF ranking tab lists for two tab types, "top" and "feature", as built-in DynamicTab
  * lists created when the object is first accessed. Every default entry goes through the
  * resource-id of overloads, so first access needs the application context available, and titles
- * are resolved in the locale current at that moment. getTabs chooses between the built-in lists by
- * type. requestTabs fetches a list from the server for a type and saves it as JSON in the
+ * are resolved in the locale current at that moment. getTabs prefers the list the server supplied
+ * for a type and falls back to the built-in list when there is none. requestTabs fetches a list
+ * from the server for a type, at most once per process unless it fails, and saves it as JSON in the
  * "EtfDynamicTabs" storage under the type string and in tabCache; loadCache reads that same stored
- * JSON back.
+ * JSON back if it was saved in the language now in use.
  */
 package com.alrivia.business.quote.rank.config
 
@@ -18,6 +19,9 @@
 import com.google.gson.Gson
 import unnamed.Logger
 import unnamed.StorageManager
+import java.util.Collections
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object EtfDynamicTabs {
 
@@ -30,6 +34,12 @@
     const val TYPE_TOP = "top"
 
     const val TYPE_FEATURE = "feature"
+
+    /**
+     * Appended to a type key to form the storage key that holds the language tag of the list
+     * stored under that type key.
+     */
+    private const val LANGUAGE_KEY_SUFFIX = "_language"
 
     /**
      * Built-in tabs for the top type. Each entry sets exactly one of block id or prompt id; an
@@ -50,7 +60,8 @@
      * Built-in tabs for the feature type. Some entries reuse block ids from the top list (BA29,
      * BA27, BA1F, BB3B, C018). They are separate objects, so setting iconResId on one leaves the
      * other alone, yet they compare equal because data-class equality covers only the constructor
-     * strings.
+     * strings. withLocalResources relies on the same equality to find the built-in counterpart of
+     * a server tab.
      */
     private val defaultFeatureTab: List<DynamicTab> = listOf(
         of("BA2F", "", R.string.alrivia_etfhomepage_explofeaturdet_Magnietf,
@@ -169,20 +180,44 @@
     )
 
     /**
-     * Holds the last successful server list for each type string; requestTabs writes it after the
-     * storage write.
-     */
-    private val tabCache = HashMap<String, List<DynamicTab>>()
+     * Language of the tabs in this process, taken once, just as the built-in titles are resolved
+     * once. Stored server lists are tagged with it, because their titles are plain text.
+     */
+    private val tabLanguage: String = Locale.getDefault().toLanguageTag()
+
+    /**
+     * Holds the server list in use for each type string, whether read from storage or just
+     * received. An empty list means that the built-in list applies.
+     */
+    private val tabCache = ConcurrentHashMap<String, List<DynamicTab>>()
+
+    /**
+     * Types whose list has been requested in this process. A failed request takes its type out
+     * again, so that a later getTabs call retries.
+     */
+    private val requestedTypes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private val logger = Logger.ofDefault()
 
     /**
      * Only the exact string "feature" selects the feature list; "top", an empty string or any
-     * other value falls back to the top list. The returned lists are the shared built-in
-     * instances, so a caller that changes iconResId or titleResId on an entry changes it for every
-     * later caller.
+     * other value falls back to the top list. Returns the server list for that type if one is
+     * known, otherwise the built-in list. The first call for a type also requests the list from
+     * the server; a response is served from the next call on. The returned lists are shared
+     * instances, so a caller that changes iconResId or titleResId on an entry changes it for later
+     * callers too.
      */
     fun getTabs(type: String): List<DynamicTab> {
+        val key = if (type == TYPE_FEATURE) TYPE_FEATURE else TYPE_TOP
+        // Read before requesting, so that the stored list does not overwrite a fresh response.
+        val tabs = serverTabs(key)
+        if (requestedTypes.add(key)) {
+            requestTabs(key)
+        }
+        return tabs.ifEmpty { builtInTabs(key) }
+    }
+
+    private fun builtInTabs(type: String): List<DynamicTab> {
         return if (type == TYPE_FEATURE) {
             defaultFeatureTab
         } else {
@@ -191,13 +226,45 @@
     }
 
     /**
+     * Returns the server list for a type from tabCache, or from storage on the first call. The
+     * result is empty when there is no usable server list.
+     */
+    private fun serverTabs(type: String): List<DynamicTab> {
+        tabCache[type]?.let { return it }
+        val stored = withLocalResources(loadCache(type))
+        tabCache[type] = stored
+        return stored
+    }
+
+    /**
+     * Gives each server tab the icon and title resource of the equal built-in tab, or 0 if there
+     * is none. Ids found in the JSON are always replaced, because resource ids are only valid for
+     * one build of the app. Null elements, which Gson lets through, are dropped.
+     */
+    private fun withLocalResources(tabs: List<DynamicTab>): List<DynamicTab> {
+        val builtIn = defaultTopTabs + defaultFeatureTab
+        val result = tabs.filterNotNull()
+        result.forEach { tab ->
+            val local = builtIn.firstOrNull { it == tab }
+            tab.iconResId = local?.iconResId ?: 0
+            tab.titleResId = local?.titleResId ?: 0
+        }
+        return result
+    }
+
+    /**
      * Reads the JSON saved by requestTabs under this type key and parses it into a list. Gson
      * fills fields reflectively, so iconResId and titleResId take whatever the JSON holds, and 0
      * when it lacks them.
      */
     private fun loadCache(tab: String): List<DynamicTab> {
-        val cache =
-            StorageManager.getInstance().getStorage("EtfDynamicTabs").getString(tab, "")
+        val storage = StorageManager.getInstance().getStorage("EtfDynamicTabs")
+        // A list saved in another language would show titles the user no longer expects, so it is
+        // treated as if nothing had been stored.
+        if (storage.getString(tab + LANGUAGE_KEY_SUFFIX, "") != tabLanguage) {
+            return emptyList()
+        }
+        val cache = storage.getString(tab, "")
         // An absent key yields the default "", meaning nothing has been stored yet for this type,
         // and the result is an empty list.
         if (cache.isEmpty()) {
@@ -219,21 +286,24 @@
         Api.getApiService(RankHttpService::class.java).getTabs(param)
             .compose(RxHelper.handleResult())
             .subscribe(object : RxSubscribe<List<DynamicTab>>(false) {
-                // Failures are only logged at info level; the stored JSON and tabCache keep
-                // whatever they held before.
+                // Failures are logged at info level and the type is released for another request;
+                // the stored JSON and tabCache keep whatever they held before.
                 override fun error(e: ExceptionWrapper) {
                     logger.i(TAG, "error $e")
+                    requestedTypes.remove(type)
                 }
 
                 // Persists the response as JSON under the type key in the storage that loadCache
-                // reads, then records it in tabCache, so a later loadCache for the same type
-                // returns this list. An empty response is stored too, as "[]", which loadCache
-                // parses back to an empty list.
+                // reads, together with its language, then records it in tabCache for the next
+                // getTabs call. An empty response is stored too, as "[]", and brings the built-in
+                // list back. The JSON is written before the local resource ids are filled in, so
+                // that ids of this build are not stored.
                 override fun next(responseSource: List<DynamicTab>) {
                     logger.d(TAG, "$responseSource")
-                    StorageManager.getInstance().getStorage("EtfDynamicTabs")
-                        .putString(type, Gson().toJson(responseSource))
-                    tabCache[type] = responseSource
+                    val storage = StorageManager.getInstance().getStorage("EtfDynamicTabs")
+                    storage.putString(type, Gson().toJson(responseSource))
+                    storage.putString(type + LANGUAGE_KEY_SUFFIX, tabLanguage)
+                    tabCache[type] = withLocalResources(responseSource)
                 }
             })
     }
